One failed GPS request currently costs the user every other track of the task. Nothing that was fetched is saved or shown, the affected rows keep spinning, and the only way to try again is to load the task afresh. Each fetched track should be kept and displayed as it arrives, whatever happens to the others. A row whose track could not be loaded should stop spinning and look visibly different. Tapping it, or the ground info for all such rows, should try again. Failures must still be reported once per load, and the map should keep following the selected row afterwards.

The loading of tracks is all or nothing today. Flights without a stored track go through `flatMap`, each producing one `getFlightGps` request, and `toList` gathers the replies into a single list before the subscriber sees anything. `flatMap` ends the stream on the first error, so `toList` never emits and `onNext` never runs. All the saving and attaching sits in `onNext`, so replies that already came back are thrown away along with the one that failed.

Take three flights A, B and C with nothing stored, where the request for B fails. Under the present lines A may already have answered, but its track is neither written to the database nor set on the flight. `gps` stays null on all three, and since the adapter shows the spinner whenever `gps` is null, all three rows spin with nothing left running behind them. With the new lines A and C are saved, attached and drawn, and only B is left without a track.

The map has a related flaw. `onError` calls `drawSparyLine(-1)`, which draws all flights, even if the user has tapped a row in the meantime. With row 1 highlighted and a failed load, the list says one flight and the map shows every one. Under the new lines the end of a load, good or bad, draws `getSelectPosition()`, so with row 1 selected the map gets 1.

The central step is to contain the failure inside the inner observable of each flight. I put `onErrorResumeNext` on the single request, where it returns an empty observable, so the outer stream simply receives nothing for that flight and carries on with the rest. `toList` goes, and the subscriber receives one fetched flight at a time. That also means a slow flight no longer holds back the tracks that are ready.

Swallowing the errors silently would be a step backwards, because `super.onError(e)` is probably what tells the user that something went wrong. I therefore keep the first error in an `AtomicReference` and raise it after all flights have been tried. One report per load is what the user gets now, and a row of identical messages for a dead connection would help nobody.

`mergeDelayError` looks like the ready-made tool, but it has two drawbacks here. Several failures arrive wrapped in a composite exception, which the base subscriber may not recognise, and a plain `observeOn` lets an error overtake values still waiting in its queue. Placing `concatWith` after `observeOn` avoids both. The deferred second part is subscribed only once the first has completed on the main thread, so every fetched track has been handled before the stored error is raised.

A reply can also succeed as a request and still carry no `data`. Today that ends in a null dereference in `onNext`, which takes the rest of the list down. Now that results arrive one by one, the same exception would cut off the flights still to come. Checking `data` inside the per-flight observable and throwing there turns it into an ordinary failure of that flight, reported and retryable like any other.

Next the rows need a third state. `gps == null` currently means loading, and it has to be split into loading and failed. I keep a set of ids in the fragment, filled when a load ends for every requested flight that still has no `gps`. I prefer that to a field on the flight, because the flight is a model class from elsewhere and this is purely screen state. The ids are only hashed and compared with `equals`, which the matching already uses, so the set is typed as `Object` and assumes nothing more about them.

Deciding failure at the end from `gps == null` also covers a reply whose track itself is null. Such a row spins forever at present and becomes retryable now. An empty list still counts as loaded, as the adapter comment already says. The price is that a failed row keeps its spinner until the rest of the batch is done, which seems fair for the simplicity it buys.

Hiding the spinner alone would make a failed row look exactly like a loaded one. I dim the row root to half opacity, which needs no new layout or text resource. The alpha has to be set on every bind, to 1 for normal rows, because row views are recycled and a dimmed one would otherwise turn up under a healthy flight.

For the retry I use taps that already exist. Tapping a failed row selects it as before and requests its track again, even when it is already the selected row, a case where a tap does nothing today. Tapping the ground info asks for the picture of all flights, so it retries all failed ones. Starting a load takes its flights out of the failed set at once, so the spinner returns and a second tap does not send a second request.

`setTaskInfo` needs a correction for this to be right. It stores its adapter in a local variable that hides the field, so the GPS callbacks go on reading the selection of the previous adapter. Since the map is now redrawn with each arriving track, a stale selection of 2 would keep drawing row 2 while the new list has nothing selected. Assigning the field fixes that, and the failed ids are cleared at the same point because they belong to the old task.

On arrival I redraw only when the track belongs to what is on the map, that is when nothing is selected or when the matching index is the selected one. The list is refreshed each time so the spinner goes away. Saving stays on the main thread with the same load-then-replace sequence, so a stored CSV path survives. One cost remains: with no connection every flight is now tried before the error appears, where today the first failure stops everything. If the requests run one after another, which I still have to check, a long task could take a while to report.

A test should use three flights with the middle request failing and check that the other two are saved and attached, that one error is delivered after them, and that only the middle row is marked. It should then tap that row and see exactly one new request, with the mark gone once it succeeds. I would also pin the selection after an error, a reply without data, and a load where everything comes from the database, which still has to end with a redraw.

@@ -2,8 +2,9 @@
  * Shows one task's flight records: a header with a map of the ground and the task's progress, and
  * below it a list with one row per flight. Tapping a row draws that flight's sprayed paths on the
  * map, and tapping the ground info draws all flights together. GPS tracks come first from the
- * local database and, for flights with none stored, from the API; fetched tracks are saved,
- * attached to the flights, and then the list and map are refreshed. A row's review button
+ * local database and, for flights with none stored, from the API; each fetched track is saved,
+ * attached to its flight and shown as it arrives. A flight whose track could not be loaded gets a
+ * dimmed row, and tapping that row or the ground info requests it again. A row's review button
  * downloads the flight's CSV to a cache file, records its path and opens it. The header is a top
  * band in portrait and a side panel in landscape.
  */
@@ -64,7 +65,11 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -73,7 +78,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
-import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -88,9 +93,8 @@
     UltimateRecyclerView listuv;
 
     /**
-     * Assigned in initView and refreshed from listuv.getAdapter() when the ground info is tapped;
-     * setTaskInfo builds its adapter in a local variable, so this field can point to an older
-     * adapter until that tap.
+     * The adapter installed in listuv, replaced by setTaskInfo together with the rows; its
+     * selection decides what the GPS callbacks draw on the map.
      */
     TaskRecordAdapter taskRecordAdapter;
     View headerView;
@@ -100,6 +104,17 @@
      * in its row without copying; the adapter keeps a reference to this list, not a copy.
      */
     List<SubTask.Flight> flightList = new ArrayList<>();
+
+    /**
+     * Opacity of a row whose GPS track could not be loaded.
+     */
+    private static final float GPS_FAILED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the flights whose last GPS load ended without a track. Touched on the main thread
+     * only.
+     */
+    private final Set<Object> gpsFailedIds = new HashSet<>();
     TaskInfo taskInfo;
 
     MapContainer mapContainer;
@@ -150,7 +165,8 @@
             if (task.flights != null) {
                 flightList.addAll(task.flights);
             }
-            TaskRecordAdapter taskRecordAdapter = new TaskRecordAdapter(flightList);
+            gpsFailedIds.clear();
+            taskRecordAdapter = new TaskRecordAdapter(flightList);
             listuv.setAdapter(taskRecordAdapter);
             getFlightGpsData();
         }
@@ -185,6 +201,8 @@
                 if (listuv.getAdapter() != null) {
                     taskRecordAdapter = (TaskRecordAdapter) listuv.getAdapter();
                     taskRecordAdapter.clearSelectPos();
+                    // All flights are wanted on the map now, so missing tracks get another try.
+                    retryFailedGps();
                     drawSparyLine(taskRecordAdapter.getSelectPosition());
                 }
             }
@@ -235,15 +253,51 @@
     }
 
     /**
-     * Loads a track for every flight of the task on an IO thread. Flights whose database record
-     * holds a non-empty parsed track get it at once and are dropped; each of the rest triggers a
-     * getFlightGps request through flatMap, so replies may arrive in any order, and toList gathers
-     * them into one list for the subscriber. If every flight was cached, toList emits an empty
-     * list and the subscriber only refreshes and redraws.
+     * Loads a track for every flight of the task.
      */
     private void getFlightGpsData() {
-        if (taskInfo.flights != null) {
-            Observable.from(taskInfo.flights)
+        loadFlightGps(taskInfo.flights);
+    }
+
+    /**
+     * Requests the tracks of all flights marked as failed again; does nothing when there are none.
+     */
+    private void retryFailedGps() {
+        List<SubTask.Flight> failedFlights = new ArrayList<>();
+        for (SubTask.Flight flight : flightList) {
+            if (isGpsFailed(flight)) {
+                failedFlights.add(flight);
+            }
+        }
+        if (!failedFlights.isEmpty()) {
+            loadFlightGps(failedFlights);
+        }
+    }
+
+    private boolean isGpsFailed(SubTask.Flight flight) {
+        return flight.gps == null && gpsFailedIds.contains(flight.id);
+    }
+
+    /**
+     * Loads a track for each given flight on an IO thread. Flights whose database record holds a
+     * non-empty parsed track get it at once and are dropped; each of the rest triggers its own
+     * request, and replies reach the subscriber one by one in any order. A failed request does not
+     * stop the others: the first error is kept and raised after all of them have ended. If every
+     * flight was cached, the subscriber only refreshes and redraws.
+     */
+    private void loadFlightGps(final List<SubTask.Flight> flights) {
+        if (flights != null) {
+            // No longer failed but loading, so their rows show the spinner again.
+            boolean wasFailed = false;
+            for (SubTask.Flight flight : flights) {
+                wasFailed |= gpsFailedIds.remove(flight.id);
+            }
+            if (wasFailed) {
+                refreshRows();
+            }
+
+            final AtomicReference<Throwable> firstError = new AtomicReference<>();
+            Observable.from(flights)
                     .filter(new Func1<SubTask.Flight, Boolean>() {
                         @Override
                         public Boolean call(SubTask.Flight flight) {
@@ -272,38 +326,84 @@
                             return true;
                         }
                     })
-                    .flatMap(new Func1<SubTask.Flight, Observable<ApiBaseResult<SubTask.Flight>>>() {
+                    .flatMap(new Func1<SubTask.Flight, Observable<SubTask.Flight>>() {
                         @Override
-                        public Observable<ApiBaseResult<SubTask.Flight>> call(SubTask.Flight flight) {
-                            return ApiFactory.getAgriApi().getFlightGps(flight.id);
+                        public Observable<SubTask.Flight> call(SubTask.Flight flight) {
+                            return requestFlightGps(flight, firstError);
                         }
                     })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listuv != null && listuv.getAdapter() != null) {
-                                        listuv.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getFlightGpsSubscriber());
-        }
-    }
-
-    /**
-     * Writes the fetched GPS to the database and onto the matching flights, then refreshes the
-     * rows and redraws the current selection.
-     */
-    private Observer<? super List<ApiBaseResult<SubTask.Flight>>> getFlightGpsSubscriber() {
-        return new BaseSubscriber<List<ApiBaseResult<SubTask.Flight>>>() {
+                    // Appended after observeOn, so the error cannot overtake fetched tracks that
+                    // still wait for the main thread.
+                    .concatWith(Observable.defer(new Func0<Observable<SubTask.Flight>>() {
+                        @Override
+                        public Observable<SubTask.Flight> call() {
+                            Throwable e = firstError.get();
+                            if (e != null) {
+                                return Observable.error(e);
+                            }
+                            return Observable.empty();
+                        }
+                    }))
+                    .subscribe(getFlightGpsSubscriber(flights));
+        }
+    }
+
+    /**
+     * Fetches the track of one flight. A failure is noted in firstError, unless one is there
+     * already, and ends this observable empty, so it stays limited to this flight.
+     */
+    private Observable<SubTask.Flight> requestFlightGps(final SubTask.Flight flight, final AtomicReference<Throwable> firstError) {
+        return ApiFactory.getAgriApi().getFlightGps(flight.id)
+                .map(new Func1<ApiBaseResult<SubTask.Flight>, SubTask.Flight>() {
+                    @Override
+                    public SubTask.Flight call(ApiBaseResult<SubTask.Flight> apiBaseResult) {
+                        if (apiBaseResult.data == null) {
+                            throw new IllegalStateException("No GPS data for flight " + flight.id);
+                        }
+                        return apiBaseResult.data;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<SubTask.Flight>>() {
+                    @Override
+                    public Observable<SubTask.Flight> call(Throwable e) {
+                        firstError.compareAndSet(null, e);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private void refreshRows() {
+        if (listuv != null && listuv.getAdapter() != null) {
+            listuv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load, with or without an error: requested flights still lacking a track are marked as
+     * failed, then the rows and the map are refreshed.
+     */
+    private void finishGpsLoad(List<SubTask.Flight> flights) {
+        for (SubTask.Flight flight : flights) {
+            if (flight.gps == null) {
+                gpsFailedIds.add(flight.id);
+            }
+        }
+        refreshRows();
+        // The adapter's selection picks what is drawn: -1 draws all flights, a row index
+        // draws that flight.
+        if (taskRecordAdapter != null) {
+            drawSparyLine(taskRecordAdapter.getSelectPosition());
+        }
+    }
+
+    /**
+     * Writes each fetched track to the database and onto the matching flight as it arrives, and
+     * refreshes the rows and, where it is affected, the map.
+     */
+    private Observer<? super SubTask.Flight> getFlightGpsSubscriber(final List<SubTask.Flight> flights) {
+        return new BaseSubscriber<SubTask.Flight>() {
 
             @Override
             public void onStart() {
@@ -313,50 +413,49 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (listuv != null && listuv.getAdapter() != null) {
-                    listuv.getAdapter().notifyDataSetChanged();
-                }
-                // The adapter's selection picks what is drawn: -1 draws all flights, a row index
-                // draws that flight.
-                if (taskRecordAdapter != null) {
-                    drawSparyLine(taskRecordAdapter.getSelectPosition());
-                }
+                finishGpsLoad(flights);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failed request fails the whole list, so onNext never runs and no fetched
-                // track is saved; the map then shows all flights with whatever cached tracks were
-                // already attached.
-                drawSparyLine(-1);
-            }
-
-            @Override
-            public void onNext(List<ApiBaseResult<SubTask.Flight>> apiBaseResultList) {
-                super.onNext(apiBaseResultList);
-
-                // One result per fetched flight. An existing record is loaded and only its GPS
-                // field replaced, so a CSV path stored by a download is kept.
-                for (ApiBaseResult<SubTask.Flight> apiBaseResult : apiBaseResultList) {
-                    FlightDataRecord flightDataRecord = AppContext.getInstance().getDataBase().flightDataDao().load(apiBaseResult.data.id);
-                    if (flightDataRecord == null) {
-                        flightDataRecord = new FlightDataRecord();
-                        flightDataRecord.setId(apiBaseResult.data.id);
+                // Tracks fetched before the error was raised are already saved and attached.
+                finishGpsLoad(flights);
+            }
+
+            @Override
+            public void onNext(SubTask.Flight fetchedFlight) {
+                super.onNext(fetchedFlight);
+
+                // An existing record is loaded and only its GPS field replaced, so a CSV path
+                // stored by a download is kept.
+                FlightDataRecord flightDataRecord = AppContext.getInstance().getDataBase().flightDataDao().load(fetchedFlight.id);
+                if (flightDataRecord == null) {
+                    flightDataRecord = new FlightDataRecord();
+                    flightDataRecord.setId(fetchedFlight.id);
+                }
+
+                flightDataRecord.setFlightGpsData(GsonUtil.convertObject2Json(fetchedFlight.gps));
+
+                AppContext.getInstance().getDataBase().flightDataDao().save(flightDataRecord);
+
+                // add GPS data to local flight info
+                int selectPosition = taskRecordAdapter == null ? -1 : taskRecordAdapter.getSelectPosition();
+                boolean isOnMap = false;
+                for (int i = 0; i < taskInfo.flights.size(); i++) {
+                    SubTask.Flight orginFlight = taskInfo.flights.get(i);
+                    // Matched by id equality; a result whose id matches no flight of the task
+                    // is still saved to the database but attached to nothing.
+                    if (fetchedFlight.id.equals(orginFlight.id)) {
+                        orginFlight.gps = fetchedFlight.gps;
+                        isOnMap |= selectPosition == -1 || selectPosition == i;
                     }
-
-                    flightDataRecord.setFlightGpsData(GsonUtil.convertObject2Json(apiBaseResult.data.gps));
-
-                    AppContext.getInstance().getDataBase().flightDataDao().save(flightDataRecord);
-
-                    // add GPS data to local flight info
-                    for (SubTask.Flight orginFlight : taskInfo.flights) {
-                        // Matched by id equality; a result whose id matches no flight of the task
-                        // is still saved to the database but attached to nothing.
-                        if (apiBaseResult.data.id.equals(orginFlight.id)) {
-                            orginFlight.gps = apiBaseResult.data.gps;
-                        }
-                    }
+                }
+
+                refreshRows();
+                // A track of a flight that is not being shown leaves the map alone.
+                if (isOnMap) {
+                    drawSparyLine(selectPosition);
                 }
             }
         };
@@ -732,9 +831,12 @@
                 }
             });
 
-            // The spinner shows while gps is null, that is until a cached or fetched track is
-            // attached; an empty fetched list counts as loaded.
-            if (flight.gps != null) {
+            // The spinner shows until a cached or fetched track is attached or the load has
+            // failed; an empty fetched list counts as loaded. The opacity is set on every bind
+            // because row views are reused.
+            boolean gpsFailed = isGpsFailed(flight);
+            viewHolder.llItemRoot.setAlpha(gpsFailed ? GPS_FAILED_ALPHA : 1f);
+            if (flight.gps != null || gpsFailed) {
                 viewHolder.pbGps.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.pbGps.setVisibility(View.VISIBLE);
@@ -747,12 +849,16 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    // Tapping the selected row again does nothing; otherwise every row is rebound
-                    // to move the highlight, and only this flight is drawn.
+                    // Tapping the selected row again leaves the selection alone; otherwise every
+                    // row is rebound to move the highlight, and only this flight is drawn.
                     if (pos != selectPosition) {
                         selectPosition = pos;
                         notifyDataSetChanged();
                         drawSparyLine(selectPosition);
+                    }
+                    // A failed track is requested again, also when the row was selected already.
+                    if (isGpsFailed(flight)) {
+                        loadFlightGps(Collections.singletonList(flight));
                     }
                 }
             });
